A waiting dialog's message is fixed at the moment it is created. A screen that runs a long job in several stages cannot tell the user which stage it has reached. The only workaround is to dismiss the dialog and show a new one, which makes it flicker and briefly leaves the user with no blocking dialog. The open dialog should accept a new message, given either as a string resource or as text, and show it at once. The new message must survive recreation of the fragment, for example on rotation, rather than falling back to the original message.

Today the dialog takes its message only from the fragment arguments. `newInstanceForResId` stores a resource id under `ARG_MESSAGE_RES`, and `newInstanceForMessage` stores text under `ARG_MESSAGE`. `onCreateDialog` reads both each time it builds the dialog; a non-zero id wins over the text. The `TextView` it creates is a local variable and goes out of reach as soon as it is added to the layout. Once the dialog is showing, nothing can change what it says. A caller can find the fragment by its tag, as one verification dialog in the program already does, but it gets back an object with no way to change its text.

The wanted behaviour has two parts. A showing dialog should change its text immediately. The changed message should then come back if the fragment is destroyed and recreated. A fix that only sets the view's text would silently revert on rotation, because `onCreateDialog` reads the factory arguments again.

For the live change I keep a reference to the message view in a field, `mMessageView`. `onCreateDialog` clears it at the start. It assigns the field only in the branch that builds the `TextView`, so with `onlyWindow` the field stays null. I also clear it in `onDestroyView`, so the fragment does not hold a view of a dialog that is gone. Two public `setMessage` overloads record the new message and, if a view exists, set its text. One overload takes a `@StringRes int`, the other a `CharSequence`. Their parameter types differ, so `setMessage(null)` still resolves to the text overload.

For persistence, an obvious option is to write the new message back into the arguments bundle, since arguments are already what makes the content return after recreation. I am not taking that route. A fragment created without the factories has no arguments. Calling `setArguments` on a fragment that is added and whose state is saved throws, so filling in a missing bundle is not safe at arbitrary times. Mutating a shared arguments bundle in place also relies on timing I would rather not depend on. Instead the update lives in fields, is written to the outgoing bundle in `onSaveInstanceState`, and is read back from `savedInstanceState` in `onCreateDialog`. The factory arguments stay exactly as the factories wrote them, and nothing changes for callers that never update the message.

Precedence between the saved update and the arguments needs a marker, because a resource id of 0 together with null text is a legitimate update meaning "empty message". A boolean, `mMessageUpdated`, records that `setMessage` has run. The saved state holds the update only when that flag is set. On restore, the presence of the `updated_message_res_id` key sets the flag again. The restore runs only if the flag is still false, so a `setMessage` call made on the new instance before its dialog is built is not overwritten by older saved state.

The rule that a non-zero resource id beats the text is now needed in two places: in `onCreateDialog` and when updating a live view. I move it into a small static helper, `resolveMessage`, so both paths resolve the message the same way. Each overload clears the other half of the pair: `setMessage(int)` sets the text to null, and `setMessage(CharSequence)` sets the id to 0. The last call therefore always wins, and the helper never picks an old resource id over newer text. The id is resolved through the view's own context, which is the context the dialog was built with.

Two examples. A caller shows `newInstanceForResId(R.string.zm_msg_waiting, false)` and later calls `setMessage("Checking code")`. Today the second step has no way to happen, and the dialog keeps the `zm_msg_waiting` string until it is dismissed. With the change the view shows "Checking code" at once. If the device rotates, the saved state holds `updated_message_res_id` as 0 and `updated_message` as "Checking code", so the recreated dialog shows that text too, not the original resource string. In the second example, a dialog made with `newInstanceForMessage("Loading", false)` gets `setMessage(R.string.zm_msg_waiting)`. The stored text becomes null and the id non-zero, so the view shows the resource string. That matches what `newInstanceForResId` would have shown.

With `onlyWindow`, no text view exists, so the call records the message but shows nothing. This fits the documented meaning of that mode, where the spinner appears alone, and I state it on the method. Calling `setMessage` before `show` also works. It sets the fields, there is no view yet, and `onCreateDialog` then uses the update instead of the arguments. That lets a caller adjust a freshly made instance without a new factory.

Callers that use the factories alone see the same content as today. With the flag false, the message comes from `args.getString(ARG_MESSAGE)` and `args.getInt(ARG_MESSAGE_RES, 0)` as before and passes through the same non-zero-id rule. The padding, the spinner and the transparent background in `onlyWindow` mode stay as they are. I do not touch cancelability, which a utility test asserts. The subclass that reuses `newInstanceForResId` for its own arguments inherits the new methods without needing any change. The header comment and class comment currently say the message is fixed by the factories, so I update them to describe updates and how they persist.

`onSaveInstanceState` calls through to the superclass before adding its keys. The parent dialog fragment probably saves the dialog's own state there, and I do not want to drop that. The new state keys use names distinct from the argument keys, so the two bundles cannot be confused.

A test should pin down several points. After `setMessage(CharSequence)` on a shown, non-`onlyWindow` dialog, the `TextView` holds the new text. After `setMessage(int)` it holds the resolved resource string. After recreation the updated message, not the factory one, is displayed. An update made before `show` is used by `onCreateDialog`. In `onlyWindow` mode the call does not fail and no text view is added.

@@ -2,7 +2,9 @@
  * Builds a small blocking dialog with a progress spinner and, unless onlyWindow is set, a message
  * beside it. The two factories store the message (as a string resource id or as text) and the
  * onlyWindow flag in the fragment arguments. onCreateDialog reads them back each time the dialog
- * is built, so the same content returns when the fragment is recreated.
+ * is built, so the same content returns when the fragment is recreated. setMessage replaces the
+ * message later: a showing dialog changes its text at once, and the update is kept in the saved
+ * instance state so that it, not the factory message, returns after recreation.
  */
 package us.zoom.androidlib.widget;
 
@@ -25,7 +27,7 @@
 
 /**
  * A "please wait" dialog: a spinner and a message. With onlyWindow the spinner is shown alone,
- * on no background.
+ * on no background. The message can be changed while the dialog is showing.
  */
 public class WaitingDialog extends ZMDialogFragment {
     /**
@@ -35,6 +37,19 @@
     private static final String ARG_MESSAGE_RES = "message_res_id";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_ONLY_WINDOW = "only_window";
+    /** Saved-state keys for a message set by setMessage; present only after such a call. */
+    private static final String STATE_MESSAGE_RES = "updated_message_res_id";
+    private static final String STATE_MESSAGE = "updated_message";
+
+    /** The message view of the current dialog; null with onlyWindow or when no dialog exists. */
+    @Nullable
+    private TextView mMessageView;
+    /** True once setMessage has replaced the message given to the factory. */
+    private boolean mMessageUpdated;
+    @StringRes
+    private int mMessageResId;
+    @Nullable
+    private CharSequence mMessage;
 
     @NonNull
     public static WaitingDialog newInstanceForResId(@StringRes int messageResId,
@@ -65,6 +80,15 @@
         // A fragment created without the factories has no arguments; an empty Bundle makes every
         // read below fall back to its default, giving a spinner with an empty message.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        // A message set before recreation comes back from the saved state, unless setMessage has
+        // already been called on this instance.
+        if (!mMessageUpdated && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MESSAGE_RES)) {
+            mMessageUpdated = true;
+            mMessageResId = savedInstanceState.getInt(STATE_MESSAGE_RES, 0);
+            mMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        }
+        mMessageView = null;
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout content = new LinearLayout(context);
@@ -82,19 +106,75 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         } else {
-            CharSequence message = args.getString(ARG_MESSAGE);
-            // A non-zero resource id wins over the text. newInstanceForResId stores no text and
-            // newInstanceForMessage stores no id, so the default 0 leaves the text in use.
-            int resId = args.getInt(ARG_MESSAGE_RES, 0);
-            if (resId != 0) {
-                message = context.getString(resId);
+            CharSequence message;
+            int resId;
+            if (mMessageUpdated) {
+                message = mMessage;
+                resId = mMessageResId;
+            } else {
+                message = args.getString(ARG_MESSAGE);
+                // newInstanceForResId stores no text and newInstanceForMessage stores no id, so
+                // the default 0 leaves the text in use.
+                resId = args.getInt(ARG_MESSAGE_RES, 0);
             }
             TextView text = new TextView(context);
-            text.setText(message);
+            text.setText(resolveMessage(context, resId, message));
             text.setPadding(pad, 0, 0, 0);
             content.addView(text);
+            mMessageView = text;
         }
         dialog.setContentView(content);
         return dialog;
     }
+
+    /**
+     * Replaces the message by a string resource. A showing dialog changes its text at once and
+     * the new message survives recreation. With onlyWindow the message is kept but not shown.
+     */
+    public void setMessage(@StringRes int messageResId) {
+        mMessageUpdated = true;
+        mMessageResId = messageResId;
+        mMessage = null;
+        applyMessage();
+    }
+
+    /**
+     * Replaces the message by text. A showing dialog changes its text at once and the new message
+     * survives recreation. With onlyWindow the message is kept but not shown.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        mMessageUpdated = true;
+        mMessageResId = 0;
+        mMessage = message;
+        applyMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMessageUpdated) {
+            outState.putInt(STATE_MESSAGE_RES, mMessageResId);
+            outState.putCharSequence(STATE_MESSAGE, mMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mMessageView = null;
+    }
+
+    private void applyMessage() {
+        if (mMessageView != null) {
+            mMessageView.setText(
+                    resolveMessage(mMessageView.getContext(), mMessageResId, mMessage));
+        }
+    }
+
+    /** A non-zero resource id wins over the text. */
+    @Nullable
+    private static CharSequence resolveMessage(@NonNull Context context, @StringRes int resId,
+            @Nullable CharSequence message) {
+        return resId != 0 ? context.getString(resId) : message;
+    }
 }
